Grid cells for products that have no stored image and no URL, or whose stored image cannot be decoded, currently show up as empty boxes. That looks like a rendering fault rather than "no picture". The grid should be able to show a chosen placeholder drawable in those cells. Screens that never pick one should keep today's blank cells.

The adapter fills each cell in one of two ways: from the blob in column 2, or by handing the URL from column 3 to the `ImageDownloader`. Both `bindView` and `getView` first clear the view with `setImageBitmap(null)`. A cell stays empty in three cases: the blob is empty and the decoded URL has length zero, `BitmapFactory.decodeStream` returns null for bytes it cannot decode (that null is passed straight to `setImageBitmap`), or anything inside the try throws and the empty catch swallows it. A null URL column is one such case, since `URLDecoder.decode(null)` throws. In all three the user gets a blank square with no hint that there is simply no image.

I want an optional placeholder resource that the adapter shows exactly when no image will arrive. I am not adding a constructor parameter. `GameActivity` and the test both use the existing six-argument constructor, so a setter is the least disruptive choice. It also keeps the default at 0, meaning "no placeholder", so nothing changes for callers that never set it. A small private helper shows the resource only when it is non-zero. That keeps the three fallback points in each method short and stops the rule being written out six times. I considered folding the shared body of `bindView` and `getView` into one method. That is a broader restructuring, though, and this feature does not need it.

The placeholder is set in the null-bitmap branch, in a new else for an empty URL, and in the catch. It is deliberately not set while a download is pending. The downloader receives the view and probably manages its content itself, so putting the placeholder there could fight with its own loading display. Because the download call is the last statement in the try, an exception that reaches the catch means no image is coming, or the downloader failed to start. The placeholder is therefore reasonable there too. The existing comment in `bindView` says an empty URL leaves the image blank and an exception leaves the view without an image. Both statements become conditional on no placeholder being set, so both comments need rewording.

Some examples. Take a row with a null blob and an empty URL. Today the cell has no drawable. With a placeholder set, it gets that resource; with none set, it stays empty as before. Take a row whose blob holds bytes that are not an image. Today `decodeStream` gives null and the cell is blank. Now it shows the placeholder. Take a row with a null URL column. Today the `NullPointerException` is swallowed and the cell is blank. Now the catch shows the placeholder.

A test should build a cursor like the existing one: empty blob and empty URL. It should set a placeholder and check that `getView(0, null, null)` yields an `ImageView` whose drawable is non-null. A second case should leave the placeholder unset and assert the drawable stays null, which pins down the unchanged default. A row with undecodable blob bytes is worth a third case.

@@ -51,6 +51,22 @@
 					0); 
 	}
 	
+	/**
+	 * Drawable resource shown when a row yields no image and no download is started.
+	 * 0 means none, which leaves the image blank.
+	 */
+	private int placeholderResId = 0;
+	
+	public void setPlaceholderResource(int resId) {
+		placeholderResId = resId;
+	}
+	
+	private void showPlaceholder(ImageView imageView) {
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		}
+	}
+	
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		cursor = getCursor();
@@ -71,25 +87,32 @@
 			// starts, so the view carries the current row's product id while the image loads.
 			imageView.setImageBitmap(null);
 			imageView.setTag(productId);
-			// Any exception while reading, decoding or starting the download leaves the view
-			// without an image instead of failing the bind.
+			// Any exception while reading, decoding or starting the download shows the placeholder,
+			// or leaves the view without an image if none is set, instead of failing the bind.
 			try {
 				byte imageByteArray[] = c.getBlob(2);
 				if (imageByteArray != null && imageByteArray.length > 0) {
 					ByteArrayInputStream imageStream = new ByteArrayInputStream(imageByteArray);
 					Bitmap theImage = BitmapFactory.decodeStream(imageStream);
-					imageView.setImageBitmap(theImage);
+					if (theImage != null) {
+						imageView.setImageBitmap(theImage);
+					} else {
+						showPlaceholder(imageView);
+					}
 				} else {
 					// An empty or null blob falls back to the URL, which is percent-decoded first,
-					// so "%20" becomes a space. An empty URL leaves the image blank.
+					// so "%20" becomes a space. An empty URL shows the placeholder, if any.
 					String url = URLDecoder.decode(c.getString(3));
 					if (url.length() > 0) {
 						// The row id is passed to the downloader as a string, so 42 becomes "42",
 						// together with the URL and the target view.
 						imageDownloader.download(url, String.valueOf(id), imageView);
+					} else {
+						showPlaceholder(imageView);
 					}
 				}
 			} catch (Exception e) {
+				showPlaceholder(imageView);
 			}
 		}
 	}
@@ -119,14 +142,21 @@
 					ByteArrayInputStream imageStream 
 							= new ByteArrayInputStream(imageByteArray);
 					Bitmap theImage = BitmapFactory.decodeStream(imageStream);
-					imageView.setImageBitmap(theImage);
+					if (theImage != null) {
+						imageView.setImageBitmap(theImage);
+					} else {
+						showPlaceholder(imageView);
+					}
 				} else {
 					String url = URLDecoder.decode(c.getString(3));
 					if (url.length() > 0) {
 						imageDownloader.download(url, String.valueOf(id), imageView);
+					} else {
+						showPlaceholder(imageView);
 					}
 				}
 			} catch (Exception e) {
+				showPlaceholder(imageView);
 			}
 		}
 
